When saving the chosen favorites fails (no resource back and request code -1), the onboarding favorites page just re-enables Next without any message, so the user cannot tell that nothing was saved. Separately, every successful reload of the suggestions wipes the user's picks, even when the same suggestions come back. This happens, for example, each time the page is added again. The page should say that saving failed and let the user retry or skip, like it already does for a failed load. It should also keep the user's picks across reloads when those suggestions are still offered.

The page has two network round trips: fetching suggestions in refreshUIImpl and posting the chosen ones in attemptUserFavoritesUpdate. The fetch already handles failure: a null result shows a dialog with Skip and Retry, but only while a user is signed in. The post does not. When it comes back with a null resource and request code -1, the else branch only calls updateUIState(FAVORITES_SELECTED). The loading text and progress bar go away, Next becomes enabled again and Not now reappears. Nothing tells the user that the favorites were not saved. The button simply flips back, which looks much like a tap that did nothing.

The second gap is in the fetch success path. Before refilling, it calls selectedFavorites.clear() and availableUserFavorites.clear(), then builds the rows, and the state is reset to INITIAL unconditionally. viewAdded calls refreshUI every time the page is added, so a user who picked courses and events loses both picks on any such reload. Next is disabled again even when the server returns exactly the same suggestions. Clearing was chosen so the selection never points at objects that are no longer listed. That is a fair concern, but clearing is a blunt way to meet it.

Both gaps come down to the same thing: the page throws away or hides what the user did when the network misbehaves or is re-queried. So I treat them as one piece of work, making this step keep the user's choices through failures and reloads.

For the post failure, I follow the pattern that handleLoadingError already sets. A new dialog uses the same title and message strings, Skip and Retry options, and setCanceledOnTouchOutside(false). Skip calls closePageWithOnBoardingSuccess(false), like Not now. Retry calls attemptUserFavoritesUpdate again. That method moves to FAVORITES_UPDATING first and walks availableUserFavorites against the still-intact selectedFavorites, so the same favorites are posted in display order. I use only string resources the page already uses, so no new resources are needed.

The post callback may arrive off the UI thread. updateUIState exists for exactly that reason, but the dialog also has to be shown on the UI thread. So the failure branch posts one Runnable that calls updateUIStateRun(FAVORITES_SELECTED) and then shows the dialog, which keeps the ordering deterministic. I also copy the load-error guard: the dialog only appears if getCurrentUser() is not null. If the user was signed out meanwhile, the old behaviour remains and Next is simply re-enabled. The success and soft-error branch, which closes the page automatically, is unchanged.

For the reload, the question is how to recognise "the same suggestion" across fetches. selectedFavorites is a HashSet of UserFavorite. The refetched favorites are new objects, and I cannot count on UserFavorite equality covering that case; it probably does not, since unsaved favorites have a null id. getObjAsCampusLink gives a link, but the only fields used here are name and link_type. The page already has a stable identity for each suggestion: the CampusLinkAppInternalURLS entry of USER_FAVORITES_ORDERED_LIST that picked it in filterAndOrderFavorites. Each entry contributes at most one favorite, so the entry is a natural key.

I considered recomputing the key later by taking the first entry whose matches() accepts the link, the way getIconForCampusLink does. I rejected it because one link could match more than one entry. A dining link might also satisfy the general POI list entry, and then two rows would share a key. Instead I change filterAndOrderFavorites to return each favorite paired with the entry that selected it, as a Tuple2NN, which the file already uses for the ordered list. I record that pairing in a map kept next to availableUserFavorites. The method is private, so changing its return type affects nothing outside the class, and it still does the same filtering, ordering and six-item cap.

On a successful fetch, I first turn the current selection into a set of entries through the map. Then I clear the selection, the list and the map, and refill all three from the new pairs. A favorite is selected again when its entry was selected before. I skip any favorite whose getObjAsCampusLink() is null, because refreshUILocallyRun builds no row for it, and a selected favorite without a row would be posted without the user ever seeing it. After the rows are built, the state becomes FAVORITES_SELECTED if anything was restored and INITIAL otherwise, so Next is enabled exactly when something is selected. The load-failure path already leaves the selection alone, and the empty-result path still closes the page.

Edge cases: a previously selected suggestion that is no longer offered is dropped, because no new pair carries its entry. The same happens when its favorite now has an id and is filtered out. Suggestions that newly appear start unselected. If the server returns a different unsaved favorite for the same entry, that favorite takes the user's pick. I think that is right, because the user chose the kind of shortcut, not a particular object. If the list comes back empty, closePageWithOnBoardingSuccess(true) runs as before, whatever was selected.

Example one: the user has selected courses and events, so selectedFavorites has two items and the state is FAVORITES_SELECTED. The page is then added again, and the fetch returns unsaved favorites for COURSES, TIMETABLE and EVENTS. Today that gives three rows, none selected, state INITIAL and Next disabled. With the change, the previous entries are {COURSES, EVENTS}. The new courses and events favorites are selected, the rows show them highlighted, the state is FAVORITES_SELECTED and Next is enabled.

Example two: with timetable selected, the user taps Next and the post returns a null resource with request code -1. Today the page returns to FAVORITES_SELECTED silently. With the change it returns to the same state, and for a signed-in user the error dialog opens. Retry posts [timetable] again through FAVORITES_UPDATING, and Skip closes the page as a user action after removing the onboarding todo.

Other things to change: the selectedFavorites javadoc says it is emptied on every successful fetch, which becomes false. The comments in the fetch callback about emptying both collections and resetting to INITIAL become false too. The filterAndOrderFavorites example must describe pairs. The comment in the post callback must mention the dialog, and the viewAdded comment can say that picks carry over. I need HashMap and Map imports for the entry map.

A test should pin down several things. A reload that returns the same suggestions keeps the selection and enables Next. A reload missing a selected suggestion drops only that pick, and falls back to INITIAL when none remain. A favorite without a campus link is never restored. A -1 post failure with a signed-in user shows the dialog exactly once, and Retry posts the same ordered list. A non-null resource or another request code still closes the page automatically.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OnBoardingUserFavoritesSubPage extends AbstractUserOnBoardingSubPage {
@@ -109,9 +111,15 @@
     @NonNull private final List<UserFavorite> availableUserFavorites = new ArrayList<>();
     /**
      * Holds no order; attemptUserFavoritesUpdate restores display order by walking
-     * availableUserFavorites. Emptied on every successful fetch.
+     * availableUserFavorites. Refilled on every successful fetch with the new favorites whose
+     * ordered-list entry was selected before that fetch.
      */
     @NonNull private final Set<UserFavorite> selectedFavorites = new HashSet<>();
+    /**
+     * The ordered-list entry that picked each favorite of availableUserFavorites. Refetched
+     * favorites are new objects, so the entries are what carries the selection over a reload.
+     */
+    @NonNull private final Map<UserFavorite, CampusLinkAppInternalURLS> suggestionEntryByFavorite = new HashMap<>();
 
     /**
      * Written only in updateUIStateRun and read by row clicks to block edits while posting.
@@ -155,15 +163,23 @@
             @Override
             protected void requestResult(@Nullable ResourcesListResource<UserFavorite> _resource, int currentRequestCode, String errorMessageIfPresent) {
                 // Treats the post as done when a resource came back or the request code is
-                // anything but -1. Only a null resource with code -1 re-enables Next, and the
-                // selection is kept so the user can retry.
+                // anything but -1. Only a null resource with code -1 re-enables Next, keeps the
+                // selection, and, while a user is signed in, shows the retry dialog.
                 if (_resource != null || currentRequestCode != -1) {
                     //success or soft error (if the server answered there was an error, we just ignore it)
                     closePageWithOnBoardingSuccess(true);
                 }
                 else {
-                    //no result and request code -1: let the user try again
-                    updateUIState(OnBoardingUserFavoritesUIState.FAVORITES_SELECTED);
+                    //no result and request code -1: tell the user and let them try again
+                    controller.getMainActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateUIStateRun(OnBoardingUserFavoritesUIState.FAVORITES_SELECTED);
+                            if (controller.getSessionManager().getCurrentUser() != null) {
+                                handlePostError();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -185,16 +201,17 @@
 
     /**
      * For each entry of the ordered list, takes the first favorite with a null id whose campus
-     * link matches, so each entry adds at most one favorite and the output follows list order. For
-     * example, unsaved EVENTS and TIMETABLE favorites plus a COURSES favorite that has an id give
-     * [TIMETABLE, EVENTS].
-     */
-    private List<UserFavorite> filterAndOrderFavorites(@NonNull List<UserFavorite> userFavorites) {
-        List<UserFavorite> result = new ArrayList<>();
+     * link matches, so each entry adds at most one favorite and the output follows list order.
+     * Each favorite comes paired with the entry that picked it. For example, unsaved EVENTS and
+     * TIMETABLE favorites plus a COURSES favorite that has an id give
+     * [(TIMETABLE, timetable favorite), (EVENTS, events favorite)].
+     */
+    private List<Tuple2NN<CampusLinkAppInternalURLS, UserFavorite>> filterAndOrderFavorites(@NonNull List<UserFavorite> userFavorites) {
+        List<Tuple2NN<CampusLinkAppInternalURLS, UserFavorite>> result = new ArrayList<>();
         for (Tuple2NN<CampusLinkAppInternalURLS, Integer> campusLinkTypeToImgId : USER_FAVORITES_ORDERED_LIST) {
             for (UserFavorite userFavorite : userFavorites) {
                 if (userFavorite.id == null && campusLinkTypeToImgId.get1().matches(userFavorite.getObjAsCampusLink())) {
-                    result.add(userFavorite);
+                    result.add(new Tuple2NN<>(campusLinkTypeToImgId.get1(), userFavorite));
                     break;
                 }
             }
@@ -202,6 +219,23 @@
             // Checked after each entry, so the result never grows past the cap.
             if (result.size() >= MAX_SUGGESTED_FAV_COUNT) {
                 break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the ordered-list entries behind the current selection, so the picks can be matched
+     * against the favorites of the next fetch.
+     */
+    @NonNull
+    private Set<CampusLinkAppInternalURLS> getSelectedSuggestionEntries() {
+        Set<CampusLinkAppInternalURLS> result = new HashSet<>();
+        for (UserFavorite uf : selectedFavorites) {
+            CampusLinkAppInternalURLS entry = suggestionEntryByFavorite.get(uf);
+            if (entry != null) {
+                result.add(entry);
             }
         }
 
@@ -252,6 +286,33 @@
                 }));
     }
 
+    /**
+     * Shown when the post came back with no resource and request code -1. The selection is kept,
+     * so Retry posts the same favorites again, and Skip closes the page as a user action, like
+     * Not now. The dialog cannot be dismissed by tapping outside.
+     */
+    @UiThread
+    private void handlePostError() {
+        AndroidUtils.showREDialog(new REDialogParams(controller.getMainActivity())
+                .setCanceledOnTouchOutside(false)
+                .setTitle(R.string.error_message_something_went_wrong)
+                .setMessage(R.string.error_message_tap_retry_to_try_again)
+                .setCancelOptionText(R.string.skip)
+                .setCancelActionRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        closePageWithOnBoardingSuccess(false);
+                    }
+                })
+                .setYesOptionText(R.string.retry)
+                .setYesActionRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptUserFavoritesUpdate();
+                    }
+                }));
+    }
+
     //---------------------------------------------------------------------------------------------------
     // UI Specific Logic
     //---------------------------------------------------------------------------------------------------
@@ -439,7 +500,8 @@
     public void viewAdded() {
         super.viewAdded();
 
-        // Fetches fresh suggestions each time the page is added.
+        // Fetches fresh suggestions each time the page is added; picks that are still offered
+        // are carried over by refreshUIImpl.
         refreshUI();
     }
 
@@ -470,11 +532,22 @@
                     controller.getMainActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Both collections are emptied before refilling, so selections from an
-                            // earlier load never point at favorites that are no longer shown.
+                            // The picks are remembered by ordered-list entry, then all collections
+                            // are refilled, so the selection only ever holds favorites that are
+                            // shown now. A favorite without a campus link has no row and is never
+                            // selected again.
+                            Set<CampusLinkAppInternalURLS> previouslySelectedEntries = getSelectedSuggestionEntries();
                             selectedFavorites.clear();
                             availableUserFavorites.clear();
-                            availableUserFavorites.addAll(filterAndOrderFavorites(_resource.resourcesList));
+                            suggestionEntryByFavorite.clear();
+                            for (Tuple2NN<CampusLinkAppInternalURLS, UserFavorite> entryToFavorite : filterAndOrderFavorites(_resource.resourcesList)) {
+                                UserFavorite uf = entryToFavorite.get2();
+                                availableUserFavorites.add(uf);
+                                suggestionEntryByFavorite.put(uf, entryToFavorite.get1());
+                                if (previouslySelectedEntries.contains(entryToFavorite.get1()) && uf.getObjAsCampusLink() != null) {
+                                    selectedFavorites.add(uf);
+                                }
+                            }
 
                             // With nothing to suggest, the page closes on its own and
                             // _refreshEndRunnable is not run on this path.
@@ -482,10 +555,12 @@
                                 closePageWithOnBoardingSuccess(true);
                             }
                             else {
-                                // Rows are built first, then the state resets to INITIAL, so Next
-                                // stays disabled until the user's first tap.
+                                // Rows are built first, then the state follows the restored
+                                // selection, so Next is enabled only when something is selected.
                                 refreshUILocallyRun();
-                                updateUIState(OnBoardingUserFavoritesUIState.INITIAL);
+                                updateUIState(selectedFavorites.isEmpty()
+                                        ? OnBoardingUserFavoritesUIState.INITIAL
+                                        : OnBoardingUserFavoritesUIState.FAVORITES_SELECTED);
                                 _refreshEndRunnable.run();
                             }
                         }
